The launcher list tests always run in one Wi-Fi scene: "Home" and "Cafe" in range, with "Home" connected, first in the scan and stronger. A list that marks its first or strongest network as connected would look just as right as one that follows the real connection, and no test sees more than two networks. Tests should be able to choose which networks are in range and which is connected. Cover a weaker connected network and a third network, including which network a tapped row opens. Existing tests must keep their present scene.

The weakness sits in launch. It takes a network type and a Wi-Fi switch, but the scan results are fixed inside it: "Home" at -50 and "Cafe" at -80. The connection info is fixed as well, always naming "Home". A test can therefore change what kind of network is active, but never which Wi-Fi networks exist or which of them the phone is on.

That matters because "Home" holds three roles at once. It is the connected network, the first scan result and the stronger signal. An activity that hid the connect label on whichever network comes first, or on the strongest one, would give the same screen as an activity that compares names with the connection. With only two networks there is a second blind spot: the one unconnected network is also the last one, so passing the tapped network on and passing the last network on look alike.

I want launch to accept the networks in range and the connected SSID, both with defaults equal to today's values. Calls such as launch() and launch(type = null, wifiOn = false) then compile unchanged and set up the same scene. Adding the parameters after the two present ones also keeps any positional use valid. A separate launcher for the new cases would repeat the shadow setup and could drift from the original, so I prefer to widen the one that is there.

The inputs show the difference. Today launch() sets the scan to "Home" and "Cafe" and the SSID to "Home", and no argument can alter either. With the new parameters launch() still does exactly that, while launch(connected = "Cafe") keeps the same scan and sets the SSID to "Cafe". Now the connected network is second in the scan and has the weaker signal, so the three roles are split between two networks.

For that scene I expect the top card to read "已连接" and "Cafe", the "Cafe" row to hide its connect label and the "Home" row to show it. Under the faults I described, the label would vanish from "Home" instead and both label checks would fail. I also check that the levels stay with their own networks, 100 for "Home" and 30 for "Cafe", so that being connected does not bend the signal shown. Those two figures belong to readings of -50 and -80, which this scene leaves alone.

I do not want these cases to decide where the connected network stands. The list may keep scan order, sort by signal or lift the connected network to the top, and nothing in the lines I am working on settles that. So a small lookup finds the position of the network row showing a given name. It uses single, which throws when the name is missing or appears twice, so a lost or doubled row fails the test by itself. It checks the row type before reading the name, because other kinds of row probably have no such text view and the lookup would fail on them.

The second case puts three networks in range: "Home" at -50, "Cafe" at -65 and "Library" at -80. I expect the types 1, 3, 2, 5, 3, 3, meaning one more network row at the end and the fixed rows where they were. I choose falling signal levels in scan order with the connected network first, so the case stays clear of the ordering question here too. Both unconnected networks should show their label.

A third network also lets me look at the bottom view properly. It should be hidden on position 5, now the last row, and visible on position 4, which is no longer last. A rule tied to a fixed position 4 would get both wrong. I am inferring that the view is a separator shown on every network row but the last, and the visible half of that still has to be checked when the case runs.

The tap part of this case goes through "Library" first and then "Cafe". After each tap the network screen should begin with the tapped name. If the activity always handed over the last network, the first round would pass and the second would show "Library" where "Cafe" is expected. Going back up the list is what gives the check its force, and it also shows that the second choice replaces the first. The events should then hold "wifi_list" twice, since messages pile up over the whole test.

When reading the opened screen in the new cases I compare only the class name, before the space. The present check expects "WifiInfoActivity 2" for "Cafe", but I have no firm ground for saying what the 2 stands for with other networks or another connection. The existing assertion keeps the full text, so nothing is loosened, and the new cases do not claim more than I can justify. The name on the network screen is the stronger evidence anyway.

Reading that screen takes a build of WifiInfoActivity and a cast down to its text view, and three tests now need it. I move it into a helper and let the present "Cafe" check use it, with the same prefix comparison as before. Two comments need care as well: the one saying both results share a BSSID, and the one saying the connection info always names "Home". Both become untrue once a caller can choose, so they have to speak of every result and of the connected SSID.

I leave out one scene that the new parameters make possible, Wi-Fi on with nothing in range. I cannot tell from these lines whether the list should then offer the Wi-Fi settings or just omit the network rows, and a test that guesses would fix an accident in place. One practical point remains: every row must be laid out for a lookup to find it, and three networks mean six rows. The screen is probably tall enough for one more short row, but this is worth confirming on the first run.

@@ -60,18 +60,26 @@
     private val policy get() = LogicFactory.getInstance().createInstance(IPolicyMgr::class.java)
 
     /**
-     * Both results share one BSSID; only SSID and signal level tell them apart.
+     * Every result shares one BSSID; only SSID and signal level tell them apart.
      */
     private fun scan(ssid: String, rssi: Int) = ScanResult().apply { SSID = ssid; BSSID = "02:00:00:00:00:01"; level = rssi }
 
-    /** On Wi-Fi "Home" ([type], none when null) with "Home" and "Cafe" in range, launches the app. */
-    private fun launch(type: Int? = ConnectivityManager.TYPE_WIFI, wifiOn: Boolean = true): MainActivity {
+    /**
+     * On Wi-Fi [connected] ([type], none when null) with [networks] in range, launches the app. By
+     * default "Home" is connected, first in the scan and the stronger of two networks.
+     */
+    private fun launch(
+        type: Int? = ConnectivityManager.TYPE_WIFI,
+        wifiOn: Boolean = true,
+        networks: List<ScanResult> = listOf(scan("Home", -50), scan("Cafe", -80)),
+        connected: String = "Home"
+    ): MainActivity {
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = wifiOn
-        shadowOf(wifi).setScanResults(listOf(scan("Home", -50), scan("Cafe", -80)))
-        // The connection info always names "Home", even when type is null or mobile, so what row 0
-        // shows depends on the active network type alone.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        shadowOf(wifi).setScanResults(networks)
+        // The connection info always names the connected SSID, even when type is null or mobile, so
+        // for one SSID what row 0 shows depends on the active network type alone.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connected) })
         // A null type leaves no active network at all, as in the Wi-Fi-off test.
         val network = type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
@@ -90,6 +98,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The position of the one network row (type 3) that shows [name], so that a check need not
+     * assume where the list puts it. No such row, or more than one, fails the test.
+     */
+    private fun MainActivity.networkPosition(name: String) =
+        mList.indices.single { mList[it].type == 3 && row(it).text(R.id.item_tv_wifi_name) == name }
+
+    /** The visibility of the connect label in the row of network [name]. */
+    private fun MainActivity.connectLabel(name: String) =
+        row(networkPosition(name)).findViewById<View>(R.id.item_tv_connect).visibility
+
     /** Taps after the listener's gap, so that canClick lets it through. */
     private fun MainActivity.tap(position: Int, id: Int = View.NO_ID) {
         // Under Robolectric this sleep moves the clock forward without real waiting; when id is
@@ -112,6 +131,12 @@
      * onward.
      */
     private fun events() = ShadowLog.getLogsForTag(EventLog.TAG).map { it.msg }
+
+    /** The text of a network screen built with no intent, which begins with the network tapped last. */
+    private fun infoText(): String {
+        val info = Robolectric.buildActivity(WifiInfoActivity::class.java).setup().get()
+        return ((info.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0) as TextView).text.toString()
+    }
 
     @Test
     fun wifiListShowsTopCardNetworksAndAd() {
@@ -142,9 +167,27 @@
         assertEquals("WifiInfoActivity 2", activity.opened())
         // Built with no intent, this screen still begins with "Cafe", so the tapped network
         // reaches it by some means other than this launch's intent.
-        val info = Robolectric.buildActivity(WifiInfoActivity::class.java).setup().get()
-        assertTrue(((info.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0) as TextView).text.startsWith("Cafe"))
+        assertTrue(infoText().startsWith("Cafe"))
         // Only the list tap was logged; launching wrote no event.
+        assertEquals(listOf("wifi_list"), events())
+    }
+
+    @Test
+    fun connectedMarkFollowsTheConnectedNetwork() {
+        policy.setPolicyAgreed()
+        // "Cafe" is second in the scan and weaker, so neither place nor signal can stand in for the
+        // connection.
+        val activity = launch(connected = "Cafe")
+        val top = activity.row(0)
+        assertEquals("已连接", top.text(R.id.item_tv_wifi_state))
+        assertEquals("Cafe", top.text(R.id.tv_wifi_name))
+        assertEquals(View.GONE, activity.connectLabel("Cafe"))
+        assertEquals(View.VISIBLE, activity.connectLabel("Home"))
+        // Each level stays with its own network, whichever one is connected.
+        assertEquals(listOf(100, 30), listOf("Home", "Cafe").map { activity.mList[activity.networkPosition(it)].level })
+        activity.tap(activity.networkPosition("Home"))
+        assertEquals("WifiInfoActivity", activity.opened()?.substringBefore(' '))
+        assertTrue(infoText().startsWith("Home"))
         assertEquals(listOf("wifi_list"), events())
     }
 
@@ -159,6 +202,25 @@
         assertEquals(View.GONE, activity.row(2).findViewById<View>(R.id.item_lin_network).visibility)
         activity.tap(1, R.id.tv_open_wifi)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun everyNetworkInRangeGetsItsOwnRow() {
+        policy.setPolicyAgreed()
+        val activity = launch(networks = listOf(scan("Home", -50), scan("Cafe", -65), scan("Library", -80)))
+        assertEquals(listOf(1, 3, 2, 5, 3, 3), activity.mList.map { it.type })
+        assertEquals(View.GONE, activity.connectLabel("Home"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf("Cafe", "Library").map { activity.connectLabel(it) })
+        // Only the last row hides its bottom view, and position 4 is no longer the last.
+        assertEquals(View.VISIBLE, activity.row(4).findViewById<View>(R.id.view_bottom).visibility)
+        assertEquals(View.GONE, activity.row(5).findViewById<View>(R.id.view_bottom).visibility)
+        // Going back up the list tells the tapped network from the last one.
+        for (name in listOf("Library", "Cafe")) {
+            activity.tap(activity.networkPosition(name))
+            assertEquals("WifiInfoActivity", activity.opened()?.substringBefore(' '))
+            assertTrue(infoText().startsWith(name))
+        }
+        assertEquals(listOf("wifi_list", "wifi_list"), events())
     }
 
     @Test
